The title-bar tab switcher accepts missing buttons, but it only looks right when all three are supplied. With two tabs, the last one keeps the square shape meant for a middle button, so its selected fill does not round off at the end of the strip, and the divider for the absent tab is still styled and left showing. A lone tab is rounded on one side at most. The strip should look finished at both ends for any combination of tabs, with no dangling divider. Three-tab title bars must look exactly as they do today.

setTopNavRBTabColor takes three radio buttons and two divider views, and every one of them sits behind its own null check. That reads as a promise that a page with fewer tabs can leave some out. The method keeps the promise only in the sense that it does not crash. The look it produces is fixed per parameter, as though all three buttons were always there.

The cause is in the corner values. The first button passes 5, 0, 5, 0 dp to its two shapes, the second passes zero four times, and the third passes 0, 5, 0, 5. Each set is tied to the parameter and not to the place the button actually has in the row. The second button is assumed to be in the middle, which is true only while both neighbours exist.

Take a two-tab title bar where the third button is null. The first button gets 5, 0, 5, 0, which is right. The second gets 0, 0, 0, 0, although it is now the right end of the strip. When it is selected, its fill in the tab background color has square outer corners, while the first tab is rounded on its outer side. The group also draws its own outline, probably rounded by the same amount, so the square fill would poke into or past it there.

The dividers have the matching problem. Each is colored and given the shared width whenever the view itself is non-null, with no regard for the buttons. In the same two-tab case, a non-null mBtTwoLine is still painted in the line color and left visible, with no tab after it. It ends up as a stray line at the edge of the strip.

What I want is for shape to follow position among the buttons that are really present. The leftmost button present gets the left corners, the rightmost gets the right corners, and a button that is both gets all four. I read the argument order as left, right, left, right from the existing first and third patterns, which are mirror images, so I keep that order and only choose the two values.

The positions reduce to simple conditions. The first button, if present, is always first, and is last only when neither of the others exists. The second is first when mBtOne is null and last when mBtThree is null. The third is always last, and is first only when the other two are absent. Three booleans near the top of the method are enough to express all of this, so there is no need to gather the buttons into a list and loop over them.

Under the new lines the two-tab example gives the second button 0, 5, 0, 5 dp, the pattern the third button has today. With only the second button supplied, today's result is 0, 0, 0, 0 and the new one is 5, 5, 5, 5. With only the first supplied, 5, 0, 5, 0 becomes 5, 5, 5, 5. With the first and third supplied and the second missing, the corners stay as they are, because those two are already the ends.

The three background lines are the same call with different radii, so I move that construction into one private method that takes the two end flags. The transparent and filled colors and the 0dp stroke are used only there, and they move with it. Repeating the choice of radii inside each of the three blocks would work too, but it would leave three long lines to keep in step, and fixed values repeated per block are how the shape got tied to the parameter to begin with. Padding and text colors do not depend on position, so they stay where they are.

For the dividers I need to decide which of the two survives. The second is needed only when both the second and third buttons exist. The first is needed when the first button exists and anything follows it. That second half matters for the first-and-third case: one separator is still wanted there, and this rule keeps mBtOneLine and drops mBtTwoLine, so the two never show side by side with nothing between them.

A divider that is not needed is set to GONE rather than INVISIBLE, since an invisible one would still take its 1dp of width and push the last tab away from the edge. The color and width are still applied first, as today, so a caller that later shows the view finds it styled. For a needed divider I leave visibility alone. Forcing it to VISIBLE would override a page that hides it on purpose. The cost is that a strip styled first without a button and later with it has to show its divider again itself, which seems an unlikely sequence for a title bar.

I considered treating a hidden button as missing as well. That would be risky: a page might style the strip while a tab is still hidden and reveal it afterwards, and it would then appear with the wrong corners next to a neighbour rounded in the middle of the row. Today such a page gets the right three-tab look. So null stays the only sign of a missing tab, and the method comment says so.

The find-shops page passes all three buttons and both dividers. If they are all non-null, the first gets 5, 0, 5, 0, the second 0, 0, 0, 0 and the third 0, 5, 0, 5, and both divider conditions are true, so no visibility is touched. I keep running the zero radii through dip2px as the present code does, so even the conversion of zero cannot differ. The public signature does not change either.

Dividers still need existing layout params, because the width is written straight into them. I leave that requirement as it is and keep it stated in the comment. It concerns how the view was created, not which tabs are present, and a divider inflated inside the group will have them.

A test should go through all seven non-empty combinations of buttons and check the radii each button's shapes receive, plus the visibility of both dividers. The cases most worth pinning are first and second, second and third, first and third, and each button alone. The full set should assert today's values and that a divider already hidden by the caller stays hidden. A combination with null dividers belongs there too, since the null check on those views has to survive the move into the shared method.

@@ -234,7 +234,17 @@
 
     }
 
-    //标题栏中的RadioButton切换组
+    /**
+     * 标题栏中的RadioButton切换组
+     * <p>
+     * The buttons are given in display order, and any of them may be null when a title bar has
+     * fewer than three tabs. The outer corners are rounded on whichever buttons are at the two
+     * ends, and a single button is rounded on all four corners. Only null marks a missing tab: a
+     * button that is merely hidden still counts as present.
+     * <p>
+     * A divider that is not needed to separate two present buttons is set to GONE. A needed
+     * divider keeps the visibility it already has.
+     */
     public static void setTopNavRBTabColor(RadioGroup mTabGroup, RadioButton mBtOne, RadioButton mBtTwo, RadioButton mBtThree, View mBtOneLine, View mBtTwoLine) {
         // This 1dp width is reused for the group's outline stroke and for the width of both
         // divider views.
@@ -254,59 +264,71 @@
         // only on their text.
         int paddTop = DensityUtils.dip2px(BaseApplication.getInstance(), 5), paddBottom = DensityUtils.dip2px(BaseApplication.getInstance(), 5);
         int paddLeft = DensityUtils.dip2px(BaseApplication.getInstance(), 20), paddRight = DensityUtils.dip2px(BaseApplication.getInstance(), 20);
-        int colorTr = Color.parseColor("#00000000");
-        int colorTrStroke = Color.parseColor("#00000000");
-        int bgColor = SkinUtils.getInstance().getTopNavRBTabBgColor();
-        int bgTxtColor = Color.parseColor("#00000000");
-        // The button shapes get a 0dp stroke in a transparent color, so only their fill shows.
-        int borderWidthStroke = DensityUtils.dip2px(BaseApplication.getInstance(), 0);
+        // Which buttons exist decides which of them are the ends of the row, and so which corners
+        // are rounded and which dividers are needed.
+        boolean hasOne = mBtOne != null;
+        boolean hasTwo = mBtTwo != null;
+        boolean hasThree = mBtThree != null;
         // One color list is shared by the second and third buttons; the first builds an equal list
         // of its own.
         ColorStateList colorStateList = StateDrawableUtils.getStateListTextColor(SkinUtils.getInstance().getTopNavRBTabTxtColor(), SkinUtils.getInstance().getTopNavRBTabTxtSelColor());
 
         if (mBtOne != null) {
-            int offset = DensityUtils.dip2px(BaseApplication.getInstance(), 5);
-            int offset2 = DensityUtils.dip2px(BaseApplication.getInstance(), 0);
-            int offset3 = DensityUtils.dip2px(BaseApplication.getInstance(), 5);
-            int offset4 = DensityUtils.dip2px(BaseApplication.getInstance(), 0);
-            // The first drawable is fully transparent and the second is filled with the tab
-            // background color. Its corner arguments go in as 5, 0, 5, 0 dp.
-            mBtOne.setBackgroundDrawable(StateDrawableUtils.getStateListDrawable(GradientDrawableUtils.getRectangleShapDrawable(colorTr, borderWidthStroke, colorTrStroke, 0, 0, offset3, offset4, offset, offset2), GradientDrawableUtils.getRectangleShapDrawable(bgColor, borderWidthStroke, bgTxtColor, 0, 0, offset3, offset4, offset, offset2)));
+            // Always the left end, and also the right end when it is the only button.
+            boolean isLast = !hasTwo && !hasThree;
+            mBtOne.setBackgroundDrawable(getTopNavRBTabBg(true, isLast));
             mBtOne.setPadding(paddLeft, paddTop, paddRight, paddBottom);
             mBtOne.setTextColor(StateDrawableUtils.getStateListTextColor(SkinUtils.getInstance().getTopNavRBTabTxtColor(), SkinUtils.getInstance().getTopNavRBTabTxtSelColor()));
         }
         if (mBtTwo != null) {
-            int offset = DensityUtils.dip2px(BaseApplication.getInstance(), 0);
-            int offset2 = DensityUtils.dip2px(BaseApplication.getInstance(), 0);
-            int offset3 = DensityUtils.dip2px(BaseApplication.getInstance(), 0);
-            int offset4 = DensityUtils.dip2px(BaseApplication.getInstance(), 0);
-            // All four radii are zero for the middle button, so its shapes have no rounding.
-            mBtTwo.setBackgroundDrawable(StateDrawableUtils.getStateListDrawable(GradientDrawableUtils.getRectangleShapDrawable(colorTr, borderWidthStroke, colorTrStroke, 0, 0, offset3, offset4, offset, offset2), GradientDrawableUtils.getRectangleShapDrawable(bgColor, borderWidthStroke, bgTxtColor, 0, 0, offset3, offset4, offset, offset2)));
+            // Between two neighbours it has no rounding; it takes over the end of the row on any
+            // side where the neighbour is missing.
+            mBtTwo.setBackgroundDrawable(getTopNavRBTabBg(!hasOne, !hasThree));
             mBtTwo.setPadding(paddLeft, paddTop, paddRight, paddBottom);
             mBtTwo.setTextColor(colorStateList);
         }
         if (mBtThree != null) {
-            int offset = DensityUtils.dip2px(BaseApplication.getInstance(), 0);
-            int offset2 = DensityUtils.dip2px(BaseApplication.getInstance(), 5);
-            int offset3 = DensityUtils.dip2px(BaseApplication.getInstance(), 0);
-            int offset4 = DensityUtils.dip2px(BaseApplication.getInstance(), 5);
-            // The corner pattern is 0, 5, 0, 5 dp, the mirror of the first button's 5, 0, 5, 0.
-            // The two end buttons are shaped as opposites.
-            mBtThree.setBackgroundDrawable(StateDrawableUtils.getStateListDrawable(GradientDrawableUtils.getRectangleShapDrawable(colorTr, borderWidthStroke, colorTrStroke, 0, 0, offset3, offset4, offset, offset2), GradientDrawableUtils.getRectangleShapDrawable(bgColor, borderWidthStroke, bgTxtColor, 0, 0, offset3, offset4, offset, offset2)));
+            // Always the right end, and also the left end when it is the only button.
+            boolean isFirst = !hasOne && !hasTwo;
+            mBtThree.setBackgroundDrawable(getTopNavRBTabBg(isFirst, true));
             mBtThree.setPadding(paddLeft, paddTop, paddRight, paddBottom);
             mBtThree.setTextColor(colorStateList);
         }
-        if (mBtOneLine != null) {
+        // The first divider also serves the first and third buttons when the second is missing, so
+        // two present neighbours never have more than one divider between them.
+        setTopNavRBTabLine(mBtOneLine, borderWidth, hasOne && (hasTwo || hasThree));
+        setTopNavRBTabLine(mBtTwoLine, borderWidth, hasTwo && hasThree);
+
+    }
+
+    //切换组中单个按钮的背景，只有位于两端的一侧才有圆角
+    private static StateListDrawable getTopNavRBTabBg(boolean isFirst, boolean isLast) {
+        int colorTr = Color.parseColor("#00000000");
+        int bgColor = SkinUtils.getInstance().getTopNavRBTabBgColor();
+        // The shapes get a 0dp stroke in a transparent color, so only their fill shows.
+        int borderWidthStroke = DensityUtils.dip2px(BaseApplication.getInstance(), 0);
+        int leftRadio = DensityUtils.dip2px(BaseApplication.getInstance(), isFirst ? 5 : 0);
+        int rightRadio = DensityUtils.dip2px(BaseApplication.getInstance(), isLast ? 5 : 0);
+        // The corner arguments alternate left, right, left, right: 5, 0, 5, 0 dp for the first
+        // button of a row and 0, 5, 0, 5 dp for the last. The default drawable is fully
+        // transparent and the selected one is filled with the tab background color.
+        return StateDrawableUtils.getStateListDrawable(
+                GradientDrawableUtils.getRectangleShapDrawable(colorTr, borderWidthStroke, colorTr, 0, 0, leftRadio, rightRadio, leftRadio, rightRadio),
+                GradientDrawableUtils.getRectangleShapDrawable(bgColor, borderWidthStroke, colorTr, 0, 0, leftRadio, rightRadio, leftRadio, rightRadio));
+    }
+
+    //切换组中的分隔线，不需要分隔时隐藏
+    private static void setTopNavRBTabLine(View mLine, int lineWidth, boolean isNeeded) {
+        if (mLine != null) {
             // Dividers take the line color and the shared 1dp width, and need existing layout
             // params just like the checkbox above.
-            mBtOneLine.setBackgroundColor(SkinUtils.getInstance().getTopNavRBTabLineColor());
-            mBtOneLine.getLayoutParams().width = borderWidth;
-        }
-        if (mBtTwoLine != null) {
-            mBtTwoLine.setBackgroundColor(SkinUtils.getInstance().getTopNavRBTabLineColor());
-            mBtTwoLine.getLayoutParams().width = borderWidth;
-        }
-
+            mLine.setBackgroundColor(SkinUtils.getInstance().getTopNavRBTabLineColor());
+            mLine.getLayoutParams().width = lineWidth;
+            if (!isNeeded) {
+                // GONE rather than INVISIBLE, so the divider leaves no gap at the end of the row.
+                mLine.setVisibility(View.GONE);
+            }
+        }
     }
 
     //带边框的提示文字，选中时使用主题色
